Scrolling the tools list or switching its mode can act on the user's behalf. A recycled row keeps its checkbox listeners from the last bind. When a new item is bound, the checkboxes are set to that item's state with listeners already attached. So any row whose previous state differs fires the use or selection listener as if the user had tapped it. That can re-apply a skin or change selections nobody touched. Binding a row should only show the item's stored state; only a real tap should reach the listeners.

Today bindTool attaches a new ToolsCheckedListener to the use checkbox and a new ToolsSelectListener to the selection checkbox. It then wires the row click and, for mode 0, the click listener on the use checkbox. Only at the very end does it refresh data's in-use flag and call setChecked on both checkboxes with data.getIsCheck() and data.getIsUse(). The comment just above those calls states the consequence. Because the listeners are attached first, each setChecked runs its listener whenever the recycled checkbox's state differs from this item's.

A CheckBox only reports a checked change when the state actually flips. So the trouble appears exactly when a row view is reused for an item whose state differs from the previous one. In a list this happens all the time, both on scrolling and on notifyDataSetChanged. Both updateMode and the mode 0 click handler call notifyDataSetChanged. Every such rebind looks to the listeners like a user tap.

Take an adapter built with mode 1, the skin list. A row view last showed skin "a", the current skin, so its use checkbox is checked. The view is scrolled out and reused for skin "b", which is not in use. Under the present lines, bindTool attaches ToolsCheckedListener for "b" and later calls otherCheckBox.setChecked(false). That fires the listener for "b" with an unchecked state nobody asked for. The reverse case is worse. A view that last showed "b" unchecked is reused for "a", so setChecked(true) fires the listener for "a" with a checked state. ToolsCheckedListener is known to call ToolsAdapter.copySkinToGame with the item's path. So rebinding probably rewrites custom.png and resets the skin type option, just because the row scrolled back into view. The selection checkbox has the same issue: a reused row that was selected, bound to an unselected item, runs ToolsSelectListener for the new item with false. That probably disturbs whatever selection bookkeeping that listener keeps.

The mode 0 path shows the same effect without scrolling. When the user taps a map's use checkbox, the click handler refreshes that item's flag and calls notifyDataSetChanged. The row that was in use before is rebound with its flag now false. Its setChecked(false) then runs ToolsCheckedListener for that map as though the user had unchecked it.

The fix is to restore a row's checkbox state first and attach the listeners for the new item only afterwards. The obvious half-measure is to move the three state lines above the two setOnCheckedChangeListener calls. That is not enough. At that point the checkboxes still carry the listeners from the previous bind, so the restore would fire the old item's listener with the new item's state. That is a worse mix-up than today. Both checked-change listeners have to be cleared before setChecked runs, so the restore is purely visual.

I put the clearing and the restore together in one private method in the adapter, restoreCheckState. It takes the two checkboxes and the item. It sets both checked-change listeners to null, then refreshes data's in-use flag through isInUse, then calls setChecked on both. Keeping the clearing inside that method means nobody can later call the restore with listeners still attached. bindTool calls it right after loading the icon, and the existing lines that attach ToolsCheckedListener and ToolsSelectListener stay where they are, now after the state is in place. The old block at the end of bindTool goes away, together with its comment, since the comment describes exactly the behaviour being removed.

Another route would be a "binding" flag on the adapter that the listeners consult and ignore while it is set. That would need changes in ToolsCheckedListener and ToolsSelectListener, which live in their own files and receive the adapter among their constructor arguments. It would also spread one row's binding concern across three classes. Clearing and reattaching listeners is the usual pattern for recycled views and stays entirely within the adapter. Comparing isChecked before calling setChecked is no help either: the spurious calls happen exactly when the states differ, so the comparison would still call setChecked in every harmful case.

The click wiring needs no change. The row click deliberately calls checkBox.setChecked(!checkBox.isChecked()), and that must keep running ToolsSelectListener. By the time any click can happen, bindTool has finished and the new listener is attached, so this still works. The mode 0 click listener on the use checkbox is a click listener, not a checked-change listener. setChecked never fires it, so the order it is attached in does not matter. The existing branches that clear it, or the row's click listener, when they do not apply are already correct.

The visibility block that picks between the selection checkbox and the use checkbox reads only selectable, currentMode and mode. It does not depend on checked state, so it can stay before the restore. A hidden checkbox still gets its state restored, which it needs when updateMode later makes it visible.

Several comments have to follow the change. The class header says bindTool attaches the two listeners. It should now say this happens after the row's checked state is restored, so binding runs neither listener. The updateMode javadoc says rebinding applies the new flag and mode to all visible rows. It is worth stating that this rebinding now only redraws checkbox state and triggers no listener, because updateMode is called from the fragment on lock changes and must not change skins or selections by itself. The comment at the end of bindTool is replaced by a short comment at the new call site and the method's javadoc.

With the new lines, the mode 1 example gives this. The view reused for "a" first has both checked-change listeners cleared. Then isInUse("a") sets data's flag to true and otherCheckBox.setChecked(true) flips the box with no listener to call. Only then does ToolsCheckedListener for "a" get attached. So copySkinToGame is not reached. In the mode 0 example, the previously used map's row is rebound with its flag false. Its checkbox is unchecked silently, and the only listener call is the one from the user's real tap.

Callers see no signature change. The constructor, convert, bindTool, updateMode and copySkinToGame keep their names and parameters. The fragment's calls to updateMode and to the constructor compile and behave as before, except that they no longer cause listener side effects. The listener classes are constructed with the same arguments. The one behaviour a caller would notice is the intended one: binding, scrolling and mode switches no longer invoke ToolsCheckedListener or ToolsSelectListener.

A test should bind one holder to an item whose use and selection flags are both true, then rebind the same holder to an item where both are false. It should assert that neither listener ran during the second bind, for example by checking that custom.png was not rewritten and the second item's selection flag was not changed by the adapter. Then it should toggle the selection checkbox, directly or through the row layout with selectable true, and assert that the listener runs for the second item and not the first. A third case should call updateMode with a different mode and check that no skin copy happens during the resulting rebind.

@@ -2,8 +2,10 @@
  * Lists LocalToolsItem entries, each row with a use checkbox and a selection checkbox. mode is set
  * at construction and picks what isInUse compares the level name with: the stored map info for 0,
  * the stored skin info for 1. bindTool shows the selection checkbox only while selectable is true
- * and currentMode equals mode, else the use checkbox, and attaches ToolsCheckedListener and
- * ToolsSelectListener to them. copySkinToGame copies a skin file into the game folder.
+ * and currentMode equals mode, else the use checkbox. It restores the row's checked state with
+ * the checkbox listeners cleared, and only then attaches ToolsCheckedListener and
+ * ToolsSelectListener, so binding or rebinding a row runs neither listener.
+ * copySkinToGame copies a skin file into the game folder.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -66,6 +68,9 @@
             otherCheckBox.setVisibility(View.VISIBLE);
         }
         ImageHelper.loadRoundHead(mContext, roundImageView, data.getPicUrl());
+        // The row shows this item's state before any listener for this item is attached, so
+        // restoring it acts on neither this item nor the one the recycled row showed before.
+        restoreCheckState(checkBox, otherCheckBox, data);
         otherCheckBox.setOnCheckedChangeListener(new ToolsCheckedListener(this, otherCheckBox, data));
         checkBox.setOnCheckedChangeListener(new ToolsSelectListener(this, data));
         // When not selectable the row's click listener is cleared, so a recycled row does not keep
@@ -94,8 +99,18 @@
         } else {
             otherCheckBox.setOnClickListener(null);
         }
-        // The listeners are attached above, before these setChecked calls, so each call runs its
-        // listener whenever the recycled checkbox's state differs from this item's.
+    }
+
+    /**
+     * Puts a row's checkboxes into the state of data. A recycled row still carries the
+     * checked-change listeners of the item it showed before, so both are cleared first; the
+     * setChecked calls here then only change what is drawn and run no listener. bindTool attaches
+     * the listeners for data afterwards, so only a later change, such as a tap on the row or on a
+     * checkbox, reaches them.
+     */
+    private void restoreCheckState(CheckBox checkBox, CheckBox otherCheckBox, LocalToolsItem data) {
+        checkBox.setOnCheckedChangeListener(null);
+        otherCheckBox.setOnCheckedChangeListener(null);
         data.setIsUse(isInUse(data.getLevelName()));
         checkBox.setChecked(data.getIsCheck());
         otherCheckBox.setChecked(data.getIsUse());
@@ -134,7 +149,9 @@
     }
 
     /**
-     * Rebinding every row applies the new selectable flag and mode to all visible rows.
+     * Rebinding every row applies the new selectable flag and mode to all visible rows. The
+     * rebinding only redraws each row's checked state; it runs no checkbox listener, so switching
+     * mode changes no skin, map or selection by itself.
      */
     public void updateMode(boolean selectable, int currentMode) {
         this.selectable = selectable;
